When the splash screen fails to start because the device is offline, it shows the no-connection view and then just waits. The user has to notice that the connection is back and tap the view to retry. The screen should retry on its own once a network becomes available, exactly as if the user had tapped it, and tapping by hand should keep working. If the failure happened while a network was already up, nothing should change: no automatic retries and no retry loop. Nothing should keep watching the network once the error is hidden or the screen is gone.

Today the presenter reports a failed start through showError, which only makes noConnectionView visible. The only way out is onClickRetry, bound to a tap on that view. It hides the view, calls DidomiHelper.initialize with the same key string and calls presenter.start again. Nothing in the activity knows when connectivity comes back, so the user has to keep tapping. On a splash screen that is the first thing people see, an automatic recovery is the obvious gap.

I want the activity to watch for a network only while the error is on screen, and to run the same retry path when one appears. ConnectivityManager.NetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET is the platform way to be told about this. It needs nothing beyond the Android framework the file already builds on. I register it from showError and unregister it from hideError, from onClickRetry and from a new onDestroy override. This ties its lifetime to the visible error. The callback holds the activity, so it must never outlive it. A broadcast receiver for connectivity changes would also work, but it is deprecated and noisier. The callback only calls me for networks that match the request.

There is a trap. registerNetworkCallback reports networks that are already up straight away. If the presenter shows the error for a reason that has nothing to do with connectivity, such as a server failure while on Wi-Fi, the callback would fire at once. The retry would fail, showError would register again, and the screen would loop against the server. So startWatchingNetwork first asks getActiveNetworkInfo. If a network is connected, it does not register at all and only the manual tap remains, which is exactly today's behaviour. Only when the device looks offline does it register. If a network comes up in the gap between that check and registration, the immediate onAvailable is the retry we want.

onAvailable arrives off the main thread, so it posts back with runOnUiThread before touching views or the presenter. On the UI thread it retries only if networkCallback is still non-null and noConnectionView is still visible. This covers several cases at once. More than one network can report availability, and the first retry clears the field, so later posts do nothing. A post that lands after hideError, a manual tap or onDestroy also finds the field null. The retry itself simply calls onClickRetry. Consent setup and presenter.start then happen in one place and in the same order for manual and automatic retries. onClickRetry now also calls stopWatchingNetwork right after hiding the view, and its comment has to say so. If the retry fails again, showError starts watching again.

startWatchingNetwork returns early when a callback is already registered. The presenter may call showError twice in a row, and registering a second callback would leak the first. stopWatchingNetwork is a no-op when nothing is registered, so hideError and onDestroy can call it freely. I use an anonymous Runnable rather than a lambda, because I am not sure the module compiles with Java 8 language features.

Two things still have to be checked outside this class. The manifest probably already declares ACCESS_NETWORK_STATE, since a news app checks connectivity, but both getActiveNetworkInfo and registerNetworkCallback require it. NetworkRequest needs API 21, and the minimum SDK should be confirmed against that. RootActivity might override onDestroy too. My override calls super.onDestroy after unregistering, so anything it does still runs.

Two examples. Say the device is in airplane mode when the presenter fails. Today the view appears and stays until a tap. With the change, getActiveNetworkInfo returns null and the callback is registered. When Wi-Fi returns, onAvailable posts to the UI thread, the view is visible and the field is set, so onClickRetry runs. It hides the view, unregisters, initializes the consent helper and starts the presenter. Now say the device is on a connected network and the presenter still calls showError. Both today and after the change, the view appears and waits for a tap, because the connected active network stops registration.

A test should pin down several things. No callback is registered when a connected network is active. Exactly one callback is registered across repeated showError calls while offline. A simulated onAvailable triggers presenter.start once, even if it is delivered twice. After hideError or onDestroy, a late onAvailable starts nothing.

@@ -8,7 +8,13 @@
  */
 package cat.ccma.news.view.activity;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -52,6 +58,12 @@
      * Built in initializeInjector, so it stays null until onCreate has run.
      */
     private SplashActivityComponent component;
+
+    /**
+     * Registered while the no-connection view is shown and the device is offline, so the start is
+     * retried as soon as a network comes back. Null when nothing is being watched.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     //endregion
 
     @Override
@@ -68,11 +80,19 @@
         enableWebViewDebug();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The network callback holds this activity, so it must not outlive it.
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
     @OnClick
     public void onClickRetry() {
-        // Hidden before retrying; if the retry fails, the presenter can call showError to show it
-        // again.
+        // Hidden and no longer watching the network before retrying; if the retry fails, the
+        // presenter can call showError to show it and start watching again.
         noConnectionView.setVisibility(View.GONE);
+        stopWatchingNetwork();
 
         // Each retry calls the consent helper's initialize again with the same key string before
         // the presenter restarts.
@@ -120,6 +140,48 @@
         CookieHandler.setDefault(new CookieProxyManager(null, CookiePolicy.ACCEPT_ALL));
     }
 
+    private void startWatchingNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With a network already up the error is not about connectivity; registering would report
+        // that network straight away and retry in a loop, so only the manual retry is offered.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork != null && activeNetwork.isConnected()) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered off the main thread, so hop back before touching views or the presenter.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback != null && noConnectionView.getVisibility() == View.VISIBLE) {
+                            onClickRetry();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
     private void initializeInjector() {
         component = DaggerSplashActivityComponent.builder()
                 .applicationComponent(getApplicationComponent())
@@ -137,11 +199,13 @@
     @Override
     public void showError() {
         noConnectionView.setVisibility(View.VISIBLE);
+        startWatchingNetwork();
     }
 
     @Override
     public void hideError() {
         noConnectionView.setVisibility(View.GONE);
+        stopWatchingNetwork();
     }
 
     @Override
